Searching for an institute always waits on the typing timer. After four or more characters the request only goes out a second after typing crosses that length, and there is no way to ask for results sooner. Pressing the keyboard's search or enter key does nothing for the search, and the keyboard stays open over the list. Users who know the name expect the search key to work. Pressing it should search for the text in the field at once, without a second request from the timer, and close the keyboard. Too-short text should show the existing hint.

Today the only trigger for a search is the text watcher on searchIns_et. In afterTextChanged, text of exactly three characters calls getInstitute right away. Text of four or more characters, when editable is true and isTyping is false, sets isTyping and posts a Runnable on handler that calls getInstitute(editable.toString()) after 1000 ms. Nothing in the fragment listens for editor actions, and no IME action is set on the field. So the keyboard's action key plays no part in searching. A user who types a full name and presses search gets nothing extra, and still waits for the timer.

The need is a way to submit. It belongs in this fragment because this is the only place that knows the thresholds, the timer and the views that are toggled around a request. I want a search that runs for whatever is in the field the moment the key is pressed. I also don't want to break the invariants the watcher depends on: isTyping gates new delayed searches, and editable suppresses the text change that onEvent causes.

The main trap is the delayed Runnable. It is posted anonymously, so nothing can cancel it later. If a submit simply called getInstitute, a timer still waiting would send a second, identical request a moment later. Two replies would race into onResponse, and the first results would be drawn twice. So I keep a reference to the scheduled Runnable in a private field. The Runnable clears that field when it runs, and the submit path cancels it with handler.removeCallbacks before sending its own request. The alternative the code hints at is calling handler.removeCallbacksAndMessages(null). I reject it because the same handler also carries the 800 ms first-display Runnable from onResponse, and wiping that would drop results that already arrived.

I leave isTyping alone in the submit path. If a delayed search was pending, isTyping is already true. It should stay true until the request I send now gets a reply or fails, and onResponse and onFailure both reset it. That matches what the field's comment promises. If nothing was pending, isTyping is false and stays false, just as it does for the three-character immediate search. I don't set it, because then further typing would be blocked until a reply came back.

For text of two characters or fewer, the submit path sends no request. That is the same bound the watcher uses for showing typingalert_tv, so I show that hint, hide noData_tv and return. That way the key is not silently ignored, and the user sees why nothing happened. For three or more characters I hide both messages, as the three-character branch does, close the keyboard and call getInstitute with the text read once from the field.

Closing the keyboard goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE and using the field's window token. getActivity() can be null when the fragment is not attached, and onResponse already checks for that case, so the helper returns early then. It also checks the manager for null before use. This needs imports for Context and InputMethodManager.

The listener itself is a TextView.OnEditorActionListener set in init, after the text watcher. TextView is already imported for the message views; KeyEvent and EditorInfo need imports. I set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. Whether that key appears also depends on the field being single-line in fragment_search_institution's layout. It probably is for a name search, but that still has to be checked. I avoid forcing single-line from code, because that changes input behaviour beyond what is asked.

The listener accepts two cases. One is the search action id. The other is a key event for KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter. TextView can call the listener for both the down and the up of the same enter key, so I search only on ACTION_DOWN and consume the up without acting, which avoids double requests. Any other action returns false so the framework handles it as before.

Take the input "abcdef" typed quickly, then the search key pressed right away. Under the present lines, the change that makes the text four characters long posts the delayed search. The key press does nothing, and about a second later a request goes out with queryString "abcdef", because the Editable is live and is read when the Runnable runs. Under the new lines, pressing the key cancels that Runnable and immediately sends one request for "abcdef". The keyboard closes, and isTyping stays true until that reply arrives.

Take "ab" with the key pressed. Today the watcher has already shown typingalert_tv and the key does nothing. With the change the hint is shown again, noData_tv is hidden and no request is sent. With "abc", the watcher has already searched. Pressing the key searches again for "abc". I accept that, because it is an explicit request from the user and it matches what a fresh three-character edit would do.

Interaction with onEvent stays intact. Picking a row sets editable to false and writes the name through setText. The watcher skips any search for that change and resets the flag. The editor action is not triggered by setText, so a selected name never starts a search by itself. If the user then presses search, the name is searched on purpose. That is fine, since the flag is only meant to stop the programmatic change.

Beyond the three new members, the private submit method, the private keyboard helper and the private field for the pending Runnable, nothing changes for callers. The InstituteData, Institute and InstituteWrapper classes keep their shape, so InstituteAdapter and BootstrapAuthenticatorActivity compile as they do. The bus registration, the request body and the reply parsing stay as they are. The file header comment gains a sentence about the search key so it keeps describing the fragment accurately.

A test should pin down several things. A submit with a delayed search pending leads to exactly one getInstitute call, and the handler still runs the 800 ms display Runnable when it was posted. A submit with two characters shows the typing hint and sends nothing. A hardware enter produces one request, not two. Selecting a row from the list does not by itself send a request.

@@ -6,17 +6,23 @@
  * receives it in onEvent, writes the name into the field and clears the list. The editable flag
  * keeps that written text from starting a search, and isTyping allows one delayed search to be
  * scheduled at a time until a reply arrives. A progress spinner, a no-result message and a typing
- * hint are toggled around each request.
+ * hint are toggled around each request. Pressing the keyboard's search or enter key searches for
+ * the current text at once, cancelling a delayed search that is still waiting, and closes the
+ * keyboard; text of 2 characters or fewer only shows the typing hint.
  */
 package com.milevel.camuapp.ui.institute;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,12 @@
      * the fragment.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The delayed search scheduled by afterTextChanged, kept so that a search submitted from the
+     * keyboard can cancel it; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     // get Institute from API
     private void getInstitute(String s) {
@@ -147,6 +159,38 @@
         });
     }
 
+    // Runs the search for the current text straight away, as if the typing delay had passed.
+    private void submitSearch() {
+        String query = searchIns_et.getText().toString();
+        if (query.length() <= 2) {
+            // Too short to search; the hint asking for more characters is shown instead.
+            noData_tv.setVisibility(View.GONE);
+            typingalert_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A delayed search still waiting would repeat this request a moment later, so it is
+        // cancelled; isTyping stays true until the reply to the request sent here arrives.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        noData_tv.setVisibility(View.GONE);
+        typingalert_tv.setVisibility(View.GONE);
+        hideKeyboard();
+        getInstitute(query);
+    }
+
+    // Closes the soft keyboard so that the results are not hidden behind it.
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchIns_et.getWindowToken(), 0);
+        }
+    }
+
     //initialize views
     private void init(View view) {
         // Starting empty means the first successful reply takes the 800 ms delayed path in
@@ -183,12 +227,14 @@
                 } else if (editable.length() >= 4 && SearchInstitutionFragment.this.editable && !isTyping){
                     isTyping = true;
                     typingalert_tv.setVisibility(View.GONE);
-                    handler.postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             getInstitute(editable.toString());
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingSearch, 1000);
                 } else if (editable.length() <= 2){
                     if (instituteDataArrayList.size() != 0){
                         instituteAdapter.clearInstitute();
@@ -206,6 +252,25 @@
                 SearchInstitutionFragment.this.editable = true;
             }
         });
+        // The keyboard shows a search key; pressing it, or the enter key of a hardware keyboard,
+        // searches for the current text without waiting for the typing delay.
+        searchIns_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchIns_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both its down and its up; only the down searches.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     @Override
